The sharing code has grown hard to maintain. The two reminder-text builders, one with symbols and one with words, repeat the same place lookup, the lazy loading of place-type descriptions and the date/time checks almost line for line. The click handler assembles every message inline. Worse, when the SMS entry or another app cannot actually open the intent (it was uninstalled, or it does not handle an "sms:" view), the tap crashes the screen. Rework the share flow so that each text comes from one shared composition. When the chosen app cannot take the share, offer the same text through the system chooser instead of crashing.

Today a tap on a row goes through three steps in order. It records the "Shared via app" event, identifies and updates the analytics profile, and then routes by target. A package containing "facebook" goes to shareViaFacebook. An entry named "SMS" gets an ACTION_VIEW intent with an "sms_body" extra. Every other app gets an ACTION_SEND text/plain intent pinned to its package. Both of the last two branches build their message inline in onClick and end in a bare context.startActivity.

The reminder text comes from two private methods, getReminderText and getReminderUntilText. They have the same skeleton. Each starts from task.getText() and adds a place part. A concrete place name wins over a place type, and a missing description list is loaded from the database and stored on the type. Each then adds a date/time part, but only if the date or the time is neither null nor the literal "null". The only real differences are the separators. The symbol form puts a space and the pin symbol before the place and a space and the clock symbol before the date/time. The word form puts ", at " before the place and " until" before the date/time. Everything else is duplicated, down to the two debug lines that both say "getReminderFromTask". Any fix to one, such as how "null" is treated or how descriptions are loaded, has to be made twice, and the two will drift.

The second problem is real crash behaviour. The comment in the listener already admits that tracking happens "even when the chosen app then fails to open". Nothing catches that failure, though. For a non-generic SMS entry the intent is ACTION_VIEW with data "sms:" and a fixed package. If that package has no activity for that combination, startActivity throws ActivityNotFoundException. The same happens for ACTION_SEND aimed at a package the user removed after the list was built. The adapter is created from getActivity() in the fragments that use it, so the exception propagates out of the click and takes the screen down. The user loses the share and the app.

I want one reminder builder that takes the two separators as parameters. getReminderText and getReminderUntilText stay as thin wrappers passing their own separators. Their doc comments then stay true, and the Facebook dialog title, the SMS body and the send text keep calling the same names. The place lookup, with its lazy description loading, moves into its own helper. The "set and not the string null" test becomes a tiny helper taking Object. I am not sure what getDateReminder() returns, and equals("null") works on any object, so Object keeps every current call valid.

There is one subtlety in the place part. The original adds the separator and name whenever task.getPlace() is non-null or task.getPlaceType() is non-null. If the helper returned null for "no place" and the builder tested for that, a place whose getName() is null would lose its part entirely, where today it prints "null". To keep outputs identical, the builder checks the same two conditions as today and only asks the helper for the text. Likewise I keep getDescriptions().get(0). An empty description list would still fail as before. Changing that is a different question from this rework.

For sending, I pull the two inline branches into private shareViaSms and shareViaApp methods next to shareViaFacebook. Each composes its text once and builds its intent exactly as today. The SMS method keeps the MIME-type check: setType for the generic "vnd.android-dir/mms-sms" entry, "sms:" data plus setPackage otherwise. The send method keeps the subject line for the same two packages and puts the text in EXTRA_TEXT. The listener shrinks to the tracking calls and a three-way dispatch. It still tests the package for "facebook" before the name for "SMS", so the existing comment about ordering stays accurate.

Both methods then start their intent through one helper that catches ActivityNotFoundException. On failure it builds a plain ACTION_SEND text/plain intent with the same text. It copies the subject if the failed intent carried one, and starts it through Intent.createChooser with no title. The user can then pick any app that takes text, and the content matches what the tapped target would have received. For the SMS case that is the word form, for the others the symbol form with the download suffix.

I considered two other ways to handle the failure. One is to resolve the intent against the package manager before starting it and silently skip or toast when nothing resolves. The other is to reuse the Facebook path's pattern of a toast saying the app is missing. A toast leaves the user with nothing sent, and the adapter's whole job is getting the text out. Catching the exception is also the only reliable check, because resolution can change between the check and the start. The chooser keeps the tap useful.

The Facebook path stays as it is. It already checks canPresent() and shows its own toast, and its content is a dialog with a link and picture, not plain text. A chooser fallback there would send something different from what the dialog shows, so I leave that decision alone. Analytics also stay unchanged. The same event with the same properties fires before dispatch, and the profile is identified and stamped the same way. I only extend the listener comment to say the chooser may be offered. I also add a sentence to the header comment, because it describes the routing and would otherwise say nothing about the fallback.

Take a task with text "Buy milk", place "Shop", and date and time set. The SMS body today is "Buy milk, at Shop until Mar, 05 18:30 - via MarkO at …/download". With the shared builder and separators ", at " and " until" it is exactly the same. The send text for another app is "Buy milk", then space, pin, "Shop", then space, clock, " Mar, 05 18:30", followed by the suffix, the same as today. Now take a task with only a time set to 18:30 and a date of the literal "null". Both versions give the time separator once and then " 18:30", with no date.

Now take a failure case: a row named "SMS" with a package that does not handle ACTION_VIEW on "sms:". Today the analytics event fires and startActivity throws, crashing the screen. With the change the event fires the same way. The catch then opens the system chooser with an ACTION_SEND intent whose EXTRA_TEXT is the SMS body. For an uninstalled mail target, the chooser intent also carries the subject line.

There are a few edge cases. The chooser is started from the same context, which callers pass as an Activity, so no new-task flag is needed, just as the existing calls need none. If the chooser itself cannot start, the exception propagates. That cannot really happen, because the system chooser always resolves. Invitation mode (task null) goes through the same helper with the invitation string as the fallback text, so invitations also survive a missing app. The debug line in the catch uses the format-argument form the file already uses with Logger.debug.

Tests should pin the builder's output for both separator pairs across these combinations: place only, place type only, place winning over type, date only, time only, both, and "null" strings treated as unset. Each should produce byte-identical results to the current methods. An instrumentation test should point a row at a package with no matching activity and assert that a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT is started, and that no exception escapes. A third case should check that the subject is carried only when the original intent had one.

@@ -5,11 +5,14 @@
  * reminder text is built from the task's text, place and date/time. Each tap first records an
  * analytics event and updates the current user's profile. It then routes by target: a package
  * containing "facebook" goes through the Facebook message dialog, an entry named SMS goes through
- * an SMS intent, and any other app gets a plain-text send intent aimed at its package.
+ * an SMS intent, and any other app gets a plain-text send intent aimed at its package. If the
+ * chosen app cannot open the SMS or send intent, the same text is offered through the system
+ * chooser instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,34 +138,39 @@
      * time set gives "Buy milk <symbol> Shop <symbol> Mar, 05 18:30".
      */
     private String getReminderText(Task task) {
-        Logger.debug("In getReminderFromTask, the task is "+task.toString());
+        //Pin emoji => \uD83D\uDCCD, clock emoji => \uD83D\uDD54
+        return buildReminder(task, " \uD83D\uDCCD", " \uD83D\uDD54");
+    }
+
+    /**
+     * Same structure as getReminderText but with words instead of symbols, for the SMS body: "Buy
+     * milk, at Shop until Mar, 05 18:30". With neither date nor time set, " until" is not added.
+     */
+    private String getReminderUntilText(Task task) {
+        return buildReminder(task, ", at ", " until");
+    }
+
+    /**
+     * Shared body of both reminder texts: the task text, then placeIntro and the place part when the
+     * task has a place or a place type, then timeIntro once followed by the formatted date and/or
+     * time when either is set.
+     */
+    private String buildReminder(Task task, String placeIntro, String timeIntro) {
+        Logger.debug("In buildReminder, the task is "+task.toString());
         String reminder = task.getText();
-        if (task.getPlace() != null)
-            reminder = reminder +" \uD83D\uDCCD"+ task.getPlace().getName();
-        else if (task.getPlaceType() != null) {
-            // Place type descriptions are loaded lazily: when absent they are read from the
-            // database for the language held in resources and stored on the type, so later calls
-            // skip the query.
-            if (task.getPlaceType().getDescriptions() == null) {
-                MarkoDatabaseHelper databaseHelper = MarkoDatabaseHelper.getInstance(getContext());
-                task.getPlaceType().setDescription(databaseHelper.getPlaceTypeDao().getDescriptions(task.getPlaceType(), getContext().getResources().getString(R.string.language)));
-            }
-            // Only the first description is used.
-            reminder = reminder + " \uD83D\uDCCD"+ task.getPlaceType().getDescriptions().get(0).getDescription();
-        }
-        Logger.debug("In getReminderFromTask, the task is "+task.toString());
-
-        // The literal text "null" counts as unset just like a real null. The symbol below is added
-        // once if either part is set, and each part then adds its own formatted value.
-        if (    (task.getDateReminder() != null &&!task.getDateReminder().equals("null")) ||
-                (task.getTimeReminder() != null && !task.getTimeReminder().equals("null"))) {
-            //Add the unicode clock emoji => \uD83D\uDD54
-            reminder = reminder + " \uD83D\uDD54";
-            if (task.getDateReminder() != null &&!task.getDateReminder().equals("null")) {
+        if (task.getPlace() != null || task.getPlaceType() != null)
+            reminder = reminder + placeIntro + getPlaceText(task);
+        Logger.debug("In buildReminder, the task is "+task.toString());
+
+        boolean hasDate = isSet(task.getDateReminder());
+        boolean hasTime = isSet(task.getTimeReminder());
+        if (hasDate || hasTime) {
+            reminder = reminder + timeIntro;
+            if (hasDate) {
                 Logger.debug("Task dateReminder != null %s",task.getDateReminder());
                 reminder = reminder + " " + task.getDateReminder("MMM, dd");
             }
-            if (task.getTimeReminder() != null && !task.getTimeReminder().equals("null")) {
+            if (hasTime) {
                 Logger.debug("Task timeReminder != null %s",task.getTimeReminder());
                 reminder = reminder + " " + task.getTimeReminder("HH:mm");
             }
@@ -171,36 +179,25 @@
     }
 
     /**
-     * Same structure as getReminderText but with words instead of symbols, for the SMS body: "Buy
-     * milk, at Shop until Mar, 05 18:30". With neither date nor time set, " until" is not added.
-     */
-    private String getReminderUntilText(Task task) {
-        Logger.debug("In getReminderFromTask, the task is "+task.toString());
-        String reminder = task.getText();
+     * A concrete place name wins over a place type. Place type descriptions are loaded lazily: when
+     * absent they are read from the database for the language held in resources and stored on the
+     * type, so later calls skip the query. Only the first description is used.
+     */
+    private String getPlaceText(Task task) {
         if (task.getPlace() != null)
-            reminder = reminder + ", at " + task.getPlace().getName();
-        else if (task.getPlaceType() != null) {
-            if (task.getPlaceType().getDescriptions() == null) {
-                MarkoDatabaseHelper databaseHelper = MarkoDatabaseHelper.getInstance(getContext());
-                task.getPlaceType().setDescription(databaseHelper.getPlaceTypeDao().getDescriptions(task.getPlaceType(), getContext().getResources().getString(R.string.language)));
-            }
-            reminder = reminder + ", at " + task.getPlaceType().getDescriptions().get(0).getDescription();
-        }
-        Logger.debug("In getReminderFromTask, the task is "+task.toString());
-
-        if (    (task.getDateReminder() != null &&!task.getDateReminder().equals("null")) ||
-                (task.getTimeReminder() != null && !task.getTimeReminder().equals("null"))) {
-            reminder = reminder + " until";
-            if (task.getDateReminder() != null &&!task.getDateReminder().equals("null")) {
-                Logger.debug("Task dateReminder != null %s",task.getDateReminder());
-                reminder = reminder + " " + task.getDateReminder("MMM, dd");
-            }
-            if (task.getTimeReminder() != null && !task.getTimeReminder().equals("null")) {
-                Logger.debug("Task timeReminder != null %s",task.getTimeReminder());
-                reminder = reminder + " " + task.getTimeReminder("HH:mm");
-            }
-        }
-        return reminder;
+            return task.getPlace().getName();
+        if (task.getPlaceType().getDescriptions() == null) {
+            MarkoDatabaseHelper databaseHelper = MarkoDatabaseHelper.getInstance(getContext());
+            task.getPlaceType().setDescription(databaseHelper.getPlaceTypeDao().getDescriptions(task.getPlaceType(), getContext().getResources().getString(R.string.language)));
+        }
+        return task.getPlaceType().getDescriptions().get(0).getDescription();
+    }
+
+    /**
+     * The literal text "null" counts as unset just like a real null.
+     */
+    private boolean isSet(Object value) {
+        return value != null && !value.equals("null");
     }
 
     /**
@@ -213,6 +210,68 @@
         properties.put(property, value);
         properties.put("share", (task == null) +"");
         return new JSONObject(properties);
+    }
+
+    /**
+     * Sends the invitation or the task in words as an SMS body. A package name equal to the SMS MIME
+     * type marks a generic entry: the intent is matched by that type instead of being sent to a
+     * package. Otherwise an "sms:" URI is aimed at the named package.
+     */
+    private void shareViaSms(InstalledApplicationInfo info) {
+        String body = (task == null)? getContext().getString(R.string.invitation_text) : getReminderUntilText(task) +" - via MarkO at www.taskapp.example/download";
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("sms_body", body);
+        if (info.getPackageName().equals("vnd.android-dir/mms-sms")) {
+            sendIntent.setType("vnd.android-dir/mms-sms");
+        }
+        else {
+            sendIntent.setData(Uri.parse("sms:"));
+            sendIntent.setPackage(info.getPackageName());
+        }
+        startShareActivity(sendIntent, body);
+    }
+
+    /**
+     * Sends the invitation or the task with symbols as plain text to the given package. Only two
+     * packages get a subject line; every target gets the message as EXTRA_TEXT.
+     */
+    private void shareViaApp(InstalledApplicationInfo info) {
+        String message;
+        if (task == null) {
+            message = getContext().getString(R.string.invitation_text);
+        }
+        else {
+            message = getReminderText(task) + " - via MarkO at www.taskapp.example/download";
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (info.getPackageName().equals("com.google.android.gm") || info.getPackageName().equals("com.linkedin.android")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "New MarkO Task for you :)");
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(info.getPackageName());
+        startShareActivity(shareIntent, message);
+    }
+
+    /**
+     * Starts the intent; when no activity can handle it, offers the same text (and subject, if any)
+     * as a plain-text send through the system chooser instead of failing.
+     */
+    private void startShareActivity(Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No activity for share to %s, offering the chooser", intent.getPackage());
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+                fallback.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+            fallback.putExtra(Intent.EXTRA_TEXT, message);
+            fallback.setType("text/plain");
+            context.startActivity(Intent.createChooser(fallback, null));
+        }
     }
 
 
@@ -240,7 +299,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tracking and profile updates happen before any sending, so they are recorded
-                    // even when the chosen app then fails to open.
+                    // even when the chosen app then fails to open and the chooser is offered.
                     mixpanel.track("Shared via app",
                             buildShareProperties("app package", info.getPackageName() + ""));
                     // Identifies the analytics profile by the stored current user's email, so a
@@ -253,41 +312,10 @@
                         shareViaFacebook();
                     }
                     else if (info.getName().equals("SMS")) {
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.putExtra("sms_body",
-                                (task == null)? getContext().getString(R.string.invitation_text) : getReminderUntilText(task) +" - via MarkO at www.taskapp.example/download");
-                        // A package name equal to the SMS MIME type marks a generic entry: the
-                        // intent is matched by that type instead of being sent to a package.
-                        // Otherwise an "sms:" URI is aimed at the named package.
-                        if (info.getPackageName().equals("vnd.android-dir/mms-sms")) {
-                            sendIntent.setType("vnd.android-dir/mms-sms");
-                        }
-                        else {
-                            sendIntent.setData(Uri.parse("sms:"));
-                            sendIntent.setPackage(info.getPackageName());
-                        }
-                        context.startActivity(sendIntent);
+                        shareViaSms(info);
                     }
                     else {
-                        String message;
-                        if (task == null) {
-                            message = getContext().getString(R.string.invitation_text);
-                        }
-                        else {
-                            message = getReminderText(task) + " - via MarkO at www.taskapp.example/download";
-                        }
-
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        // Only these two packages get a subject line; every target gets the
-                        // message as EXTRA_TEXT.
-                        if (info.getPackageName().equals("com.google.android.gm") || info.getPackageName().equals("com.linkedin.android")) {
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "New MarkO Task for you :)");
-                        }
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        shareIntent.setType("text/plain");
-                        shareIntent.setPackage(info.getPackageName());
-                        context.startActivity(shareIntent);
+                        shareViaApp(info);
                     }
                 }
             });
